The reader can only hand back unsigned variable-length numbers as an int. A value above the int range comes back cut down or negative, and a longer field is not consumed at all, so everything read after it is misplaced. Callers need a way to read such a field as a full long value. Existing unsigned int reads must keep giving exactly what they give today.

The unsigned read walks forward from the current position, looking for a byte with its top bit set, which it tests as a value of -1 or lower. When it finds one, it copies the bytes up to and including it, decodes them and moves the position past them. Two things tie this to small numbers. The decoded value is cast to int before it is kept, so anything wider is thrown away even though the cast itself shows that the decoder yields something larger. And the search stops at position + 5, so the end byte has to be among the first six bytes.

Two inputs show both limits, assuming the decoder packs seven bits per byte with the high-order group first, as it probably does. For 0B 16 41 3C 80, the end byte sits at offset 4 and the decoded value is 3000000000, but the caller receives -1294967296. For 01 00 00 00 00 00 80, the end byte is at offset 6. The loop ends at offset 5 without a match, so the result is 0 and the position stays at 0. That second case is worse, because the next read starts on the same bytes and the caller gets no sign that anything went wrong.

I want a long-returning counterpart that looks as far as offset 9, which makes ten bytes and is enough for 64 bits at seven per byte. Another copy of the loop would work, but the two reads differ only in the width of the result and the reach of the search. So I let one private method do the scan with that reach as a parameter and keep its result as a long. The int read passes 5 and casts at the end, and the long read passes 9. With the new method, the first input gives 3000000000 with the position at 5, and the second gives 4398046511104 with the position at 7.

Simply making the int read call the long one would be shorter, but it would widen the search from 5 to 9. A field that today yields 0 and leaves the position alone would then be consumed, which changes what current callers see. Keeping 5 avoids that, and moving the cast from the decoded value to the returned value makes no difference to the int. Null data still gives 0 from both reads, and so does a run of bytes with no end byte in reach.

Java has no unsigned long, so a value above Long.MAX_VALUE shows up as negative, and the comment on the new method should say so. A test should pin down both inputs above through both reads, checking the position as well as the value. It should also cover a one-byte field such as 85, where both give 5, and a field whose end byte is at offset 9, the last one the long read accepts.

@@ -197,11 +197,33 @@
 	 * @return int type value that was read
 	 */
 	public int readUnsignedInt() {
+		return (int) this.readUnsignedVar(5);
+	}
+
+	/**
+	 * read an unsigned value that may not fit in an int from the buffered
+	 * A value above Long.MAX_VALUE is returned as a negative number.
+	 * 
+	 * @return long type value that was read
+	 */
+	public long readUnsignedLong() {
+		return this.readUnsignedVar(9);
+	}
+
+	/**
+	 * read an unsigned variable-length value from the buffered
+	 * The position is left unchanged if no end byte is found.
+	 * 
+	 * @param maxOffset the last offset from the current position at which
+	 * the end byte is looked for
+	 * @return long type value that was read, 0 if no end byte is found
+	 */
+	private long readUnsignedVar(final int maxOffset) {
 		if (this.data == null) {
 			return 0;
 		}
-		int retval = 0;
-		int end = Math.min(this.position + 5, this.data.length - 1);
+		long retval = 0;
+		int end = Math.min(this.position + maxOffset, this.data.length - 1);
 		for (int i = this.position; i <= end; i++) {
 			if (this.data[i] <= -1) {
 				int size = i - this.position + 1;
@@ -209,7 +231,7 @@
 				buffer.write(
 						data,
 						this.position, size);
-				retval = (int) this.decodeVarLong(buffer.toByteArray());
+				retval = this.decodeVarLong(buffer.toByteArray());
 				this.position = i + 1;
 				break;
 			}
